The app picker bottom sheet lets the user tick apps and use the select-all box, but it has no way to hand the result back to whoever opened it. The main screen builds it inline and keeps no reference, so once the sheet closes, the choices live only on the popup's own rows. I want the opener to be able to say, when creating the popup, that it wants to hear about the selection. When the sheet closes, the opener should get the checked apps, but only if the user actually changed something. Opening the popup without asking for this must keep working exactly as today.

Right now the popup fills `packages` in `onCreate` through `PackageUtils.loadPackages(context,packages)` and gives that list to `PackageAdapter`. From then on, every interaction only flips `isCheck` on those `PackageData` objects. The select-all handler writes `true` or `false` into every row. Each row click ends up in `syncSelectAll`. Neither path reaches anything outside the popup. The `dismiss()` override calls `super.dismiss()` and does nothing else.

The main activity opens the sheet with `XPopup.Builder(...).asCustom(AppsPopup(this@MainActivity)).show()` and never stores the instance. So the caller cannot read `packages` after the user finishes. Whether the loader or the adapter persists the flags on its own is something I still have to check. It is probably not the popup's job in any case. The gap is that the popup produces a selection and cannot deliver it.

I want a callback the caller can pass in. The popup should fire it when it closes, with the rows that are checked at that point. The natural hook is the `dismiss()` override the class already has. The back arrow goes through `onBackClick`, which calls `dismiss()`. XPopup's outside-tap and back-key handling probably route through `dismiss()` too, so one place covers every way the sheet closes.

There are two other ways to do this. One is a callback on every row click. That would fire many times while the user is still deciding, and the select-all box changes every row at once, which would mean many calls or a special case. The other is for the caller to keep the instance and read `packages` afterwards. That pushes lifecycle bookkeeping onto every caller and still tells them nothing about whether anything changed. Reporting once, on close, matches how the sheet is used: the user picks, then leaves.

"Only if something changed" needs a baseline. Right after `loadPackages` fills the list, I record each row's `isCheck` into a `boolean[]`. On dismiss I compare the current flags against that array index by index. If the lengths differ, I count it as a change. That should not happen, since the popup itself never adds or removes rows, but it is the safe answer if someone reloads the list. I keep the snapshot as a plain array rather than copying `PackageData` objects, because the only field I rely on is `isCheck`. I don't want to assume anything else about that class.

Once a report goes out, I take a fresh snapshot. This handles `dismiss()` being called more than once, which XPopup can do when a back press races an animation. The second call finds no difference and stays quiet, so I don't need a separate "already reported" flag. If the same instance is shown again, the baseline is the state the caller last received, which is what they would expect.

Edge cases. If `dismiss()` runs before `onCreate`, the array starts empty and `packages` is empty, so the lengths match and nothing fires. If no listener was set, the check returns early and the flow is exactly as today. If the user toggles a row and toggles it back, the flags match the baseline again and the caller hears nothing. I think that is right, because nothing was actually changed. The same holds for ticking select-all and then unticking it, provided the rows end up as they started.

For the API, I add a small public nested interface with one method that takes a `List<PackageData>` of the checked rows. I also add a second constructor that takes the context plus the listener, and a setter for callers who prefer to attach it after construction. The existing one-argument constructor stays untouched. The Kotlin call in the main activity and the test code that builds `new AppsPopup(activity)` therefore compile and behave as before. The new constructor delegates to the old one with `this(context)`, so `context` is still set the same way.

To build the payload, I add a public method that collects the rows with `isCheck == true` into a new `ArrayList`, keeping the order of `packages`. Making it public costs nothing and gives callers who do hold the instance a direct way to read the result. The listener receives a new list rather than `packages` itself. That way the caller can keep it without aliasing the adapter's backing list, which `onSelectAllClick` passes back into `adapter.setList`.

In `onCreate`, the snapshot goes right after `PackageUtils.loadPackages(context,packages)` and before `adapter.setList(packages)`. Nothing can have changed the flags in between, so the baseline is exactly what was loaded. In `dismiss()`, I call `super.dismiss()` first and then report. The close behaviour stays the same even if a caller's listener is slow, and the blank line inside the current override gives way to the report call. The import list gains `java.util.List` for the interface signature.

An example. Suppose two packages load as `[true, false]`. Under the present lines, the user ticks the second row and presses back. The rows become `[true, true]`, the sheet closes, and nothing outside the popup learns about it. Under the new lines, the snapshot is `[true, false]`. On back, the comparison finds index 1 different, so the listener receives both rows and the snapshot becomes `[true, true]`. A second `dismiss()` then compares `[true, true]` with `[true, true]` and stays silent. Second example: same start, but the user taps row two twice. The rows are `[true, false]` again, so the listener is not called.

A test should open the popup with a recording listener, in the same style as the existing popups test that checks two packages with the second unchecked. It should flip `isCheck` on the second row, call `dismiss()`, and assert one call whose list holds exactly the checked rows in order. A second `dismiss()` must not add a call. A separate case should dismiss without touching anything and assert no call at all. Another should use the one-argument constructor and dismiss, to pin that a missing listener is harmless.

@@ -25,16 +25,36 @@
 import com.pelmevia.speedifyvpn.module.main.model.PackageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppsPopup extends BottomPopupView {
 
     public Context context;
     public ArrayList<PackageData> packages = new ArrayList<>();
     public PackageAdapter adapter;
+    private OnSelectionChangedListener selectionListener;
+    private boolean[] checkedOnOpen = new boolean[0];
+
+    /**
+     * Receives the rows that are checked when the popup closes, but only if at least one row
+     * changed since the list was loaded or since the last report.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PackageData> selected);
+    }
 
     public AppsPopup(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    public AppsPopup(@NonNull Context context, OnSelectionChangedListener listener) {
+        this(context);
+        this.selectionListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
     @Override
     public int getImplLayoutId() {
@@ -50,6 +70,7 @@
         ((SimpleItemAnimator) rcvPackages.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new PackageAdapter();
         PackageUtils.loadPackages(context,packages);
+        rememberSelection();
         adapter.setList(packages);
         rcvPackages.setAdapter(adapter);
         CheckBox cbStatus = findViewById(R.id.cb_status);
@@ -89,7 +110,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-
+        reportSelectionIfChanged();
     }
 
     private void onBackClick(View v) {
@@ -126,4 +147,48 @@
             }
         }
     }
+
+    /**
+     * Rows whose isCheck is true, in list order, copied into a new list.
+     */
+    public ArrayList<PackageData> getSelectedPackages() {
+        ArrayList<PackageData> selected = new ArrayList<>();
+        for (PackageData p : packages) {
+            if (p.isCheck) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    private void rememberSelection() {
+        checkedOnOpen = new boolean[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            checkedOnOpen[i] = packages.get(i).isCheck;
+        }
+    }
+
+    private boolean selectionChanged() {
+        if (checkedOnOpen.length != packages.size()) {
+            return true;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (checkedOnOpen[i] != packages.get(i).isCheck) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener about the checked rows once per change; the new state becomes the
+     * baseline, so a repeated dismiss stays silent.
+     */
+    private void reportSelectionIfChanged() {
+        if (selectionListener == null || !selectionChanged()) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedPackages());
+        rememberSelection();
+    }
 }
